The service's wake lock only reacts to the screen turning on or off. If the service starts while the screen is already dark, it holds no lock until the screen has been turned on and off again. Once held, the lock stays until the screen comes on, however little battery is left. We want the lock to reflect the device's actual state from the moment the service starts. It should be held while the screen is off, except when the battery is low and no charger is connected. Where the service judges the level itself, 15 percent or less counts as low.

The present code treats the wake lock as a direct response to two broadcasts. The receiver calls releaseWakeLock on ACTION_SCREEN_ON and acquireWakeLock on ACTION_SCREEN_OFF, and nothing in the class remembers what state the device is in. That works as long as the service is alive for every transition and the screen is the only thing that matters. Neither assumption is safe for a service meant to keep messaging alive in the background.

The first gap is at startup. onCreate logs a line and registers the receiver for the two screen actions, and neither action replays its last value to a new receiver. If the service is created while the screen is dark, which is quite likely after a boot or a restart by the system, no broadcast arrives to say so. The lock is then missing in exactly the situation it exists for, and it stays missing until someone turns the screen on and lets it go off again.

The second gap is the opposite one. Once ACTION_SCREEN_OFF has led to an acquire, the lock has no time limit, and the only broadcast that releases it is ACTION_SCREEN_ON. A phone left on a table at a few percent keeps its CPU awake until it dies. For a chat client that is a poor trade: a phone that is flat receives no messages at all, while one that is allowed to sleep probably still gets some of them.

Both gaps have the same cause: the decision is tied to an event instead of to a state. So I want the class to keep three facts, namely whether the screen is on, whether the battery is low and whether a charger is connected, and to have one method that turns them into a decision. The receiver then only records what it has been told and asks for the decision again. The rule is short: hold the lock when the screen is off and either the charger is connected or the battery is not low.

I considered a smaller repair, calling acquireWakeLock from onCreate when the screen is off and adding a release on ACTION_BATTERY_LOW. It falls apart as soon as events combine. With the battery low, the next screen-off would take the lock straight back, and plugging in a charger with the screen dark would need its own check. Giving acquire a timeout is another option, but a fixed period would drop the lock on a full or charging phone as well, and that takes away the behaviour the service is there to provide.

The starting values have to be read, not assumed. For the screen I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but the newer call needs API level 20 and I do not know the minimum version this library supports, so the older one is the safe choice. For the battery, ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a filter for it with a null receiver returns the last known level, scale and plugged state without subscribing to the frequent updates that follow.

Order matters in onCreate. I register the receiver first and read the state afterwards. A change that happens between the two steps is then either already visible in the reading or waiting as a broadcast, which is delivered on the main thread once onCreate has returned. With the reverse order, a screen change in that small window would be lost, and the service would be back to the fault I am trying to remove.

The service's own idea of low needs care, because the platform's warning level can differ between devices. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY are the authority while the service runs, and the 15 percent limit is only for moments when the level has to be judged directly. Suppose the service starts at 14 percent on a device that warns at 10. The service considers the battery low, but the platform has never announced that, so it may never announce that the battery is okay again either. Left alone, the low flag would survive a full charge. To prevent this I read the level again when the charger is disconnected, which is the moment the flag starts to matter again. That handler then sets charging to false explicitly, in case the sticky value still says plugged.

Take a service created with the screen off, a level of 80 on a scale of 100 and no charger. Today onCreate registers for the two actions and the wakeLock field stays null. With the new rule screenOn is false, and 80 times 100 is 8000, which is above 100 times 15, or 1500, so batteryLow is false and the lock is acquired at once. With a level of 12 the comparison is 1200 against 1500, batteryLow is true, and no lock is taken unless the plugged value is non-zero.

For a running service, take ACTION_SCREEN_OFF followed by ACTION_BATTERY_LOW with no charger. Today the first acquires the lock and the second is not even registered for, so the lock stays. Afterwards the first still acquires it and the second releases it. If ACTION_POWER_CONNECTED then arrives while the screen is still dark, the lock is taken again, because with a charger attached there is no reason to save the battery. ACTION_SCREEN_ON releases the lock in every combination, as it does today.

The acquire and release methods can keep their bodies. Decisions are now made more often than the lock changes, and the null check in acquireWakeLock already makes a repeated request harmless, while releaseWakeLock does nothing when no lock is held. Their comments speak only of screen-off events, though, and that would no longer be accurate, so they need rewording, along with the file's opening description and the comment on the receiver field. If the battery reading has no usable level or scale, the battery counts as not low, which leaves the screen as the deciding factor.

From the outside, the service is still started in the same way. YYIMChatManager builds its intent from the application context and the YYIMService class, and neither the class name nor the extra key changes. What does differ at runtime is that the lock may be taken during creation and may be absent on a dark, nearly empty, unplugged phone. Message delivery in that last case then probably depends on the network waking the device, and that trade-off is deliberate.

Tests should pin down the rule and its starting point: creation with the screen off at 80 percent holds the lock, creation with the screen on does not, and creation at 12 percent holds it only with a charger. A level of exactly 15 on a scale of 100 should count as low. The sequences worth covering are screen off then battery low, a charger connected while dark, and a start at 14 percent followed by a charge to 100 and a disconnect, after which the next screen-off must acquire the lock even if no okay broadcast was sent.

@@ -1,6 +1,8 @@
 /*
  * Android service that keeps the IM stack alive. It holds a partial wake lock while the screen is
- * off and drops it when the screen turns on. It re-initialises chat when started with a
+ * off, unless the battery is low and no charger is connected, and drops it when the screen turns
+ * on. The state is read once at creation and then followed through broadcasts. It re-initialises
+ * chat when started with a
  * boot-completed extra, and hands bound clients a LocalBinder that returns the service instance.
  */
 package com.galnovex.sns.im.core;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -26,11 +29,23 @@
 
     public static final String EXTRA_START_ACTION = "EXTRA_START_ACTION";
 
+    /**
+     * Level, in percent, at or below which a battery reading counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     private PowerManager.WakeLock wakeLock = null;
 
+    // The device state that decides whether the wake lock is held, see updateWakeLock.
+    private boolean screenOn = true;
+
+    private boolean batteryLow = false;
+
+    private boolean charging = false;
+
     /**
-     * Registered in onCreate and unregistered in onDestroy; it drives the wake lock from screen-on
-     * and screen-off broadcasts.
+     * Registered in onCreate and unregistered in onDestroy; it records screen, battery and charger
+     * broadcasts and has the wake lock re-evaluated after each of them.
      */
     private powerReceiver receiver = new powerReceiver();
 
@@ -40,8 +55,17 @@
     public void onCreate() {
         super.onCreate();
         YYIMLogger.i(TAG, "galnovex im service created");
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_BATTERY_LOW);
+        filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // Register before reading the state, so that no change between the two steps is missed.
+        registerReceiver(receiver, filter);
+        readScreenState();
+        readBatteryState();
+        updateWakeLock();
     }
 
     @Override
@@ -56,9 +80,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void readScreenState() {
+        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        screenOn = pm.isScreenOn();
+    }
+
+    private void readBatteryState() {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver just returns its last value.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            batteryLow = level >= 0 && scale > 0 && level * 100 <= scale * LOW_BATTERY_PERCENT;
+            charging = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+    }
+
+    private void updateWakeLock() {
+        if (!screenOn && (charging || !batteryLow)) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
     private void acquireWakeLock() {
-        // The null check means repeated screen-off events acquire at most one lock, because the
-        // field is cleared only on release.
+        // The null check means repeated calls acquire at most one lock, because the field is
+        // cleared only on release.
         if (null == wakeLock) {
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
@@ -70,7 +118,7 @@
     }
 
     private void releaseWakeLock() {
-        // Releasing only a held lock and then clearing the field lets the next screen-off create a
+        // Releasing only a held lock and then clearing the field lets the next acquire create a
         // fresh lock.
         if (null != wakeLock && wakeLock.isHeld()) {
             YYIMLogger.i(TAG, "call releaseWakeLock");
@@ -114,11 +162,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                releaseWakeLock();
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                acquireWakeLock();
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                screenOn = true;
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                screenOn = false;
+            } else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
+                batteryLow = true;
+            } else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
+                batteryLow = false;
+            } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                charging = true;
+            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                // Battery-okay is not sent if the system never reported low, so read the level again.
+                readBatteryState();
+                charging = false;
             }
+            updateWakeLock();
         }
     }
 
